A fare quote needs both ends of the trip to carry real coordinates, but this body keeps every coordinate as free text. Nothing here says whether those values are usable. Each caller has to parse them itself, and nothing stops a request with a blank address or a coordinate like "abc" from going out. The body should report the parsed value of each of the four coordinates, or nothing when one is unusable. It should also list which route fields keep the request from being quoted, so the screen can say what is missing before it asks for a price.

Today the class is a plain holder: nine String fields, each with a getter and setter that store or return the value untouched. The field comment on the first coordinate says it outright: callers must parse the text themselves before any distance math, and an unset value stays null rather than 0. That is an honest description, but it pushes the same parsing and the same "is this usable" question onto every place that builds or reads a quote request. The order info activity fills all nine fields from values it holds. A view model hands the body to getMoney. Neither has a shared way to tell a good request from a broken one.

What I want is for the body to answer two questions about itself. First, what number each coordinate string really holds, with null for anything that is not a usable coordinate. Second, which of the route fields are not ready. Both answers stay derived. The stored Strings keep exactly what the caller set, because this object is what goes to the server, and I must not change what gets sent.

That constraint shapes the names. The body is probably serialized from its fields, but if any mapper reads bean-style getters, a new getPlaceBeginGpsXValue would add an extra key to the request. So the parsed accessors are named beginGpsXValue, beginGpsYValue, endGpsXValue and endGpsYValue. The checks are hasRouteCoordinates and missingRouteFields. None of these starts with get or is. From Kotlin they are ordinary method calls, which also keeps them visually distinct from the stored properties.

Parsing lives in one private static helper, parseCoordinate. Null or blank text gives null. Otherwise the text is trimmed and handed to Double.parseDouble, and a NumberFormatException gives null. NaN, infinities, and anything whose absolute value exceeds MAX_COORDINATE_ABS (180) also give null. I considered giving latitude and longitude separate ranges, 90 and 180. The data argues against it. The field comment's example for X is "120.15", which reads like a longitude. The test fixtures put "39.9087" in X and "116.4605" in Y, which reads the other way round. Since I cannot say which axis is which, the only bound that is safe for both is 180. For the same reason I stop short of a distance method: a great-circle formula would quietly give wrong answers if the axes are swapped.

hasRouteCoordinates is simply all four parsed values being non-null. missingRouteFields goes further. It walks the begin area code, begin address, both begin coordinates, then the same four for the end. For each field that is blank or does not parse, it adds the field's own name to a fresh ArrayList. The order of the list follows the field order, so a screen can show the first problem or all of them. That needs imports of java.util.ArrayList and java.util.List. The blank test uses a small isBlank helper that treats null and whitespace-only text alike. That matches how the parser treats coordinates, so "   " for an address counts as missing, just as it would for a coordinate.

I leave startTimeNeed out of the completeness list. Its comment says the format is whatever the caller supplied. A null there may well mean "leave now", and I have no grounds to call it missing. The list's javadoc says it covers area codes, addresses and coordinates only.

Two comments become false and have to change. The header claims every accessor only stores or returns its field with no parsing or checks. That stays true of the getters and setters, but the class now also offers parsed values and a check, so the header has to say so and say they never alter what is stored. The coordinate field comment should no longer tell callers they must parse. Instead it should point them at the Value methods, say what yields null, and keep the point that an unset value is never read as 0.

Concrete cases. With the fixture values, begin X "39.9087" and Y "116.4605", end X "39.9834" and Y "116.3160", the body today only gives back those four strings. With the change, the Value methods return 39.9087, 116.4605, 39.9834 and 116.316. hasRouteCoordinates is true, and missingRouteFields is empty because both area codes and addresses are filled. Now take a body whose begin X is " 120.15 " and whose end Y is "abc", with the end address left unset. beginGpsXValue returns 120.15 thanks to the trim. endGpsYValue returns null. hasRouteCoordinates is false. missingRouteFields returns placeEndAddress followed by placeEndGpsY. A value of "200" or "NaN" also comes back as null and shows up in the list.

One edge is worth knowing. Double.parseDouble accepts a few forms beyond plain decimals, such as exponent notation and a trailing d or f, so "1.2015e2" parses to 120.15. I accept that. Such text still names a real number in range, and a stricter pattern would need a regex for little benefit.

A test should pin down the fixture case above: the four parsed values, a true hasRouteCoordinates and an empty list. It should cover null, empty, whitespace, "abc", "NaN", "181" and "-180", where only the last parses. It should check the order of names in missingRouteFields when several fields are bad. It should also assert that the getters still return the raw text, untrimmed, after the Value methods are called.

@@ -1,16 +1,21 @@
 /*
  * Holds a trip request as nine String fields: an area code, address and X/Y GPS pair for the start
- * place, the same four for the end place, and startTimeNeed. Every accessor only stores or returns
- * its field, with no parsing or checks.
+ * place, the same four for the end place, and startTimeNeed. The getters and setters only store or
+ * return their field; the parsed coordinate values and the route completeness checks are derived
+ * from those fields and never change what is stored.
  */
 package com.zalvalio.onlinecar.user.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetMoneyBody {
     private String placeBeginAreaCode;
     private String placeBeginAddress;
     /**
-     * Coordinates are kept as text, so callers must parse them (for example "120.15") before any
-     * distance math, and an unset value is null rather than 0.
+     * Coordinates are kept as text exactly as the caller set them (for example "120.15"). The
+     * beginGpsXValue-style methods give the parsed number, or null when the text is unset, blank,
+     * not a number or beyond 180 in either direction, so an unset value is never read as 0.
      */
     private String placeBeginGpsX;
     private String placeBeginGpsY;
@@ -22,6 +27,8 @@
      * Stored as an unparsed String; its format is whatever the caller supplied.
      */
     private String startTimeNeed;
+
+    private static final double MAX_COORDINATE_ABS = 180.0;
 
     public String getPlaceBeginAreaCode() {
         return placeBeginAreaCode;
@@ -53,6 +60,16 @@
 
     public void setPlaceBeginGpsY(String placeBeginGpsY) {
         this.placeBeginGpsY = placeBeginGpsY;
+    }
+
+    /** Parsed placeBeginGpsX, or null when it is not a usable coordinate. */
+    public Double beginGpsXValue() {
+        return parseCoordinate(placeBeginGpsX);
+    }
+
+    /** Parsed placeBeginGpsY, or null when it is not a usable coordinate. */
+    public Double beginGpsYValue() {
+        return parseCoordinate(placeBeginGpsY);
     }
 
     public String getPlaceEndAreaCode() {
@@ -87,6 +104,16 @@
         this.placeEndGpsY = placeEndGpsY;
     }
 
+    /** Parsed placeEndGpsX, or null when it is not a usable coordinate. */
+    public Double endGpsXValue() {
+        return parseCoordinate(placeEndGpsX);
+    }
+
+    /** Parsed placeEndGpsY, or null when it is not a usable coordinate. */
+    public Double endGpsYValue() {
+        return parseCoordinate(placeEndGpsY);
+    }
+
     public String getStartTimeNeed() {
         return startTimeNeed;
     }
@@ -94,4 +121,66 @@
     public void setStartTimeNeed(String startTimeNeed) {
         this.startTimeNeed = startTimeNeed;
     }
+
+    /**
+     * True when all four coordinates parse, so both ends of the trip can be placed.
+     */
+    public boolean hasRouteCoordinates() {
+        return beginGpsXValue() != null && beginGpsYValue() != null
+                && endGpsXValue() != null && endGpsYValue() != null;
+    }
+
+    /**
+     * Names of the route fields that keep this request from being quoted: blank area codes or
+     * addresses and coordinates that do not parse, in field order. startTimeNeed is not checked.
+     * Empty when the route is complete.
+     */
+    public List<String> missingRouteFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(placeBeginAreaCode)) {
+            missing.add("placeBeginAreaCode");
+        }
+        if (isBlank(placeBeginAddress)) {
+            missing.add("placeBeginAddress");
+        }
+        if (beginGpsXValue() == null) {
+            missing.add("placeBeginGpsX");
+        }
+        if (beginGpsYValue() == null) {
+            missing.add("placeBeginGpsY");
+        }
+        if (isBlank(placeEndAreaCode)) {
+            missing.add("placeEndAreaCode");
+        }
+        if (isBlank(placeEndAddress)) {
+            missing.add("placeEndAddress");
+        }
+        if (endGpsXValue() == null) {
+            missing.add("placeEndGpsX");
+        }
+        if (endGpsYValue() == null) {
+            missing.add("placeEndGpsY");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseCoordinate(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > MAX_COORDINATE_ABS) {
+            return null;
+        }
+        return value;
+    }
 }
